The author page's summary card reads 暂无作品 ("no works yet") whenever the work count is zero. That includes the time before the book list has arrived and the case where loading it failed. A reader with a bad connection is therefore told that the author has no works, while the list area below is told that the load failed. The card should say that the works are loading, or that loading them failed, when that is the case. It should keep 暂无作品 for an author whose result really came back empty. Cards that already show a positive count should not change.

The summary line in AuthorBookInfo is chosen from bookCount and bookTitle alone. Two branches cover a positive count, and everything else falls to 暂无作品. A count of 0 has at least three possible causes here: no result has arrived yet, the request failed, or the author really has no books. The card states the third as a fact in all of them, which is a wrong message in the first two.

The screen already has what it needs to tell these cases apart. The refreshFailed argument of RefreshLoadMoreList is uiState.requestFinish && uiState.list == null, so the list learns about the failure. The card is called with only authorName, avatarUrl, totalCount and firstTitle, so that knowledge never reaches it. The two parts of one page can then contradict each other: the list is marked as failed, and the card right above it says there is nothing to find.

I compute loadFailed from that same expression, before the card is called, and use it for both the card and refreshFailed. Sharing the value matters more than saving a line, because a later change to the failure rule then cannot leave the card behind. Next to it, loadPending is true when the list is null and requestFinish is false. Both need a null list but opposite values of requestFinish, so they are never true together, and any non-null list, even an empty one, makes both false.

The card stays stateless and takes two more parameters, loading and loadFailed. I considered passing the ui state or the view model into it, but that would tie a simple card to the screen's loading logic. I also considered passing a ready-made fallback string, but then the wording would be split between the caller and the when that holds the other texts. Both parameters default to false and come last, so a call with the present four arguments still compiles and still gets 暂无作品 for a zero count.

Branch order decides what happens when signals overlap. The two positive-count branches stay first, because a known count is more useful than a status text. Suppose totalCount is 5 while the list is null: the card shows 共有5个作品 today and still does, even if loadFailed is true. Only a count of 0 or below reaches the new branches, which give 作品加载失败 for a failure and 作品加载中 for a pending load. The last branch remains 暂无作品.

Take a request that finished without a list, with totalCount 0. Under the present lines the card shows 暂无作品 while refreshFailed is true. Under the new lines loadFailed is true, the card shows 作品加载失败, and refreshFailed has the same value as before. Now take a finished request with an empty list and the same count of 0. The card shows 暂无作品 both before and after, which is correct there. A refresh that fails after rows have loaded leaves the list non-null, so loadFailed is false and the card keeps its count text.

Two points depend on the view model and still have to be checked. The list is probably null until the first result arrives; if it started as an empty list, the card would still open with 暂无作品. It is also unclear whether requestFinish is reset when a retry starts. If it is not, the card keeps the failure text until a list arrives, but refreshFailed stays true for just as long, so the card and the list still agree.

A test can render AuthorBookInfo directly, since it depends only on its arguments. It should pin a count of 0 with each flag set in turn, and a count of 0 with neither set. It should also pin a count of 5 with loadFailed set, with and without a title, so that the precedence of a known count is fixed. At screen level, one case with a finished request and a null list should check that the card no longer claims the author has no works. The comments that describe the third text and the card's inputs have to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * model's state flow to drive RefreshLoadMoreList, and sends refresh, retry and load-more back to
  * the same view model with the same authorId. Every book action goes to IntentFactory together
  * with the hosting activity. AuthorBookInfo is a stateless card, fed from the view model's
- * totalCount and the title of the first loaded book.
+ * totalCount, the title of the first loaded book, and whether the list is still pending or has
+ * failed to load.
  */
 package app.search.ui
 
@@ -158,9 +159,20 @@
             // null when the list is null or empty, and AuthorBookInfo falls back for that case.
             val totalCount = viewModel.totalCount
             val firstTitle = (uiState.list?.firstOrNull() as Book?)?.title
-            AuthorBookInfo(authorName, avatarUrl, totalCount, firstTitle)
-            // refreshFailed is true only when a request has finished and the list is still null,
-            // so a failed refresh after data has loaded keeps the old rows. noMore is the inverse
+            // While the list is null, requestFinish tells a failed load from a pending one. Any
+            // non-null list, even an empty one, is a result, so both flags are false then.
+            val loadFailed = uiState.requestFinish && uiState.list == null
+            val loadPending = !uiState.requestFinish && uiState.list == null
+            AuthorBookInfo(
+                authorName = authorName,
+                avatarUrl = avatarUrl,
+                bookCount = totalCount,
+                bookTitle = firstTitle,
+                loading = loadPending,
+                loadFailed = loadFailed,
+            )
+            // refreshFailed uses the same loadFailed as the card, so both report one outcome. A
+            // failed refresh after data has loaded keeps the old rows. noMore is the inverse
             // of uiState.loadMore. Refresh and retry both call refresh(authorId).
             RefreshLoadMoreList(
                 refreshing = uiState.refreshing,
@@ -172,7 +184,7 @@
                 loadingMoreContent = { LoadingMoreView() },
                 items = uiState.list as List<Book>?,
                 loadingMore = uiState.loading,
-                refreshFailed = uiState.requestFinish && uiState.list == null,
+                refreshFailed = loadFailed,
                 onRefresh = { viewModel.refresh(authorId) },
                 noMore = !uiState.loadMore,
                 onLoadMore = { viewModel.loadMore(authorId) },
@@ -195,7 +207,16 @@
 }
 
 @Composable
-fun AuthorBookInfo(authorName: String, avatarUrl: String?, bookCount: Int, bookTitle: String?) {
+fun AuthorBookInfo(
+    authorName: String,
+    avatarUrl: String?,
+    bookCount: Int,
+    bookTitle: String?,
+    // These two only matter while bookCount is 0 or below: they keep the card from claiming that
+    // the author has no works when the works are simply not known.
+    loading: Boolean = false,
+    loadFailed: Boolean = false,
+) {
     // Padding is applied before and after the background: the outer 18dp sits outside the tinted
     // area as a margin, and the inner 18dp by 12dp sits inside it.
     Column(
@@ -233,10 +254,14 @@
                 Spacer(Modifier.height(4.dp))
                 // Branches are checked in order. With bookCount 5 and title "A", the text is
                 // 共有《A》等5个作品. With bookCount 5 and a null title, it is 共有5个作品. With a count of 0
-                // or below, the third text is used whatever the title.
+                // or below, the title is ignored: a failed or pending load is named as such, and
+                // 暂无作品 is left for a result that really is empty. A known count wins over both
+                // flags.
                 val secondLine = when {
                     bookCount > 0 && bookTitle != null -> "共有《$bookTitle》等${bookCount}个作品"
                     bookCount > 0 -> "共有${bookCount}个作品"
+                    loadFailed -> "作品加载失败"
+                    loading -> "作品加载中"
                     else -> "暂无作品"
                 }
                 Text(
